Calling setupRecyclerPool on a SectionView that already shows a question leaves only the title: the options disappear and selections go unreported until someone binds again. A card therefore cannot move between edit and preview mode on its own, and setup has to come before binding. The card should keep its question, options and selection reporting whenever setupRecyclerPool runs, with existing calls working unchanged.

setupRecyclerPool ends by assigning a new SelectionAdapter(isEdit) to the list. That adapter starts without the question's options and without the selection listener, because both are supplied by bindItem. The KDoc admits that the listener is lost until the next bind, and the header comment demands that setup runs first. The cause is that the card keeps nothing about its last bind, so setupRecyclerPool has nothing to put into the adapter it has just installed.

The smallest remedy is for the card to remember how to repeat its last bind and to do so once the new adapter is in place. I could instead copy the items and the listener from the old adapter to the new one, but that does nothing for a card that was bound before its first setup, since no old adapter exists then. It would also bypass the marking step in bindItem, which depends on isEdit. Repeating bindItem covers both orders through one path. I keep a private nullable lambda that takes the edit flag, rather than separate fields for the question, listener and position, so the three values can never come from different binds.

The edit flag has to be the one passed to setupRecyclerPool, not the one from the earlier bind, otherwise the adapter and the marking could disagree. Take a card bound with a question titled "Age" at position 3 and isEdit false, followed by setupRecyclerPool(true). At present the title "Age" stays above an empty list. With the change, bindItem runs again with the same question, the same listener, position 3 and isEdit true, so the options return and a selection is reported for position 3. If bindItem comes first and setupRecyclerPool(false) second, the options now appear at setup instead of staying absent.

The lambda is stored inside the null check in bindItem. A null question leaves the title as it is, so the earlier question also remains the one that is repeated, which matches what the card displays. Before any bind the lambda is null and setupRecyclerPool does what it does today. QuestionAdapter and PreviewAdapter both create the card in one place and cast it back from a view in another, so they probably set it up once on creation and bind it later, in which case they notice no difference. The signatures of both functions stay as they are, but the header comment and the KDoc have to change because their statements about order and the lost listener become false.

A test should bind a question, call setupRecyclerPool again, and check that the new adapter holds the question's options and that its selection listener reports the original position. A second test should bind before the first setup and expect the same. A third should call setupRecyclerPool on a card that was never bound and expect an empty adapter. It still has to be checked that SelectionAdapter updates the option marks when a user picks one, because a switch to preview mode probably relies on those marks.

@@ -1,10 +1,10 @@
 /*
  * Card view that shows a question title above a list of selectable answer options, laid out as
  * right-to-left flexbox rows. The init block inflates the layout and builds the binding, and fails
- * at once if the list or text view is absent. setupRecyclerPool must run before bindItem, because
- * bindItem fills the options only when the list already has a SelectionAdapter. Otherwise only the
- * title is set. Picking an option stores its value as the question's text and reports the question
- * and its position to the listener.
+ * at once if the list or text view is absent. bindItem fills the options only when the list already
+ * has a SelectionAdapter. Otherwise only the title is set, and the options follow as soon as
+ * setupRecyclerPool installs one. Picking an option stores its value as the question's text and
+ * reports the question and its position to the listener.
  */
 package app.section.ui
 
@@ -55,6 +55,9 @@
 
     }
 
+    // Repeats the last bind that had a question, with the given edit mode. Null until such a bind.
+    private var rebind: ((Boolean) -> Unit)? = null
+
     fun bindItem(
         question: Question?,
         updateListener: ItemUpdateListener?,
@@ -62,6 +65,12 @@
         isEdit: Boolean
     ) {
         if (question != null) {
+            // A null question leaves the card as it is, so the earlier question stays the one
+            // to repeat.
+            rebind = { editMode ->
+                bindItem(question, updateListener, position, editMode)
+            }
+
             (binding?.list as AppCompatTextView?)?.text = question.title
 
             // Mark the option that matches the saved answer
@@ -106,8 +115,11 @@
     }
 
     /**
-     * Running this again installs a new SelectionAdapter, and the selection listener from bindItem
-     * is lost until the next bind.
+     * Installs a new SelectionAdapter. It can run before or after bindItem, and again later to
+     * switch a bound card between edit and preview mode.
+     *
+     * If a question is already bound, it is bound again with the same listener and position, but
+     * with the [isEdit] given here.
      */
     fun setupRecyclerPool(isEdit: Boolean) {
         (binding?.container as RecyclerView?)?.let { container ->
@@ -129,5 +141,8 @@
 
         (binding?.container as RecyclerView?)?.adapter =
             SelectionAdapter(isEdit)
+
+        // The new adapter has neither options nor a selection listener yet
+        rebind?.invoke(isEdit)
     }
 }
